The BLE connection flow in BaseBLEServiceActivity repeats itself. Three places spell out the steps that start a connection attempt with its timeout. The popup for a denied permission is written out in full for location and again for Bluetooth. The location permission request also appears twice, in two branches that send the same thing. A change to one copy can easily miss the others, for example leaving a connection attempt without a timeout. Each of these should exist once, while connection order, permission requests, dialogs and texts stay exactly as they are for users and subclasses.

Starting a connection attempt takes three calls in this class: viewModel.connectToBleDevice(), then initializeTimer(), then startTimerForTimeOut(). That sequence is written out in three places. One is the API 31 and above branch, one is the branch where the location permissions are already granted, and one is the success branch of the location permission result. All three mean the same thing, but nothing in the code says so except the matching lines.

The sequence matters because its parts depend on each other. If a copy loses initializeTimer() or startTimerForTimeOut(), the connection attempt still goes out, but it no longer gets a fresh timeout. The code still compiles and still connects on a good day, so the mistake would be easy to overlook. The reason for the pairing is also recorded in only one copy, in the comment saying that the timeout counts from the connect call. A reader of the other two copies does not get that explanation.

The denial popup has the same problem on a larger scale. The location and Bluetooth results each build a message from R.string.settings_permission_msg and then call displayAlertPopup with the same title, buttons and dialogListener. The only difference between the two blocks is the first argument to the message, which is R.string.loction in one and R.string.bluetooth in the other. Twelve lines are therefore repeated to vary one resource id.

The third repetition is the location permission request. An if statement consults shouldShowRequestPermissionRationale, and both of its branches then call ActivityCompat.requestPermissions with the same permissionArray and the same REQUEST_LOCATION_PERMISSIONS. The only effect of the condition is a debug log. The existing comment admits this, which suggests the structure should say it instead.

For the connection I want one private function, connectWithTimeOut, that makes the three calls in today's order and carries the explanation about the timeout. I considered folding the connect call into startTimerForTimeOut, but that function is public, and DeviceInfoActivity already calls it on its own, together with stopTimeForTimeOut. Giving it a connection side effect would change what that subclass gets. A separate private function leaves the public timer functions alone and adds nothing to the API that subclasses see.

For the popup I want a private showPermissionDeniedPopup that takes the string resource of the permission name. Passing the resource id rather than a finished message keeps the shared message format and the connect_permission argument in one place, so a caller can only choose what really varies. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed.

For the permission request, the if statement keeps only the log, and a single request follows it. I could drop the rationale check together with the log, but that would remove a debug message that someone may use when following the permission flow. Keeping the check costs little, and the comment above it can now state plainly that the request is sent either way.

A few values show that the behaviour holds. On API 33, the SDK_INT >= 31 branch today calls connectToBleDevice, initializeTimer and startTimerForTimeOut. Afterwards it calls connectWithTimeOut, which makes the same three calls in the same order. On API 29 the same check is false, so openShareYourLocationDialog is still what runs. When permissionArray holds only ACCESS_FINE_LOCATION, exactly one request with that array goes out in both versions, whether or not the rationale check is true.

The denial path can be checked the same way. With allGranted false for the location request, the present lines format settings_permission_msg with the text of loction and the text of connect_permission, then open the popup. The new lines call showPermissionDeniedPopup(R.string.loction), which resolves the same two strings in the same order and passes the same arguments to displayAlertPopup. The Bluetooth denial differs only by passing R.string.bluetooth. The loction spelling is a resource name, so I leave it as it is.

I deliberately leave two nearby things alone. The first is how each result branch arrives at allGranted, because merging that logic would mean deciding whether both requests should treat their results identically, and that is a question of behaviour rather than of repetition. The second is clearPermissionDialog, which stays in the success branch of the location result, after the connection has started. It does not belong in connectWithTimeOut, because the other two callers do not clear any dialog at that point.

The comments need the same care as the code. The remark that the timer is created and started together with the connect call moves to connectWithTimeOut, where it now covers every caller. The comment that speaks of both branches sending the same request would become false once only one request remains, so it has to be reworded. The comment on the location result still holds, since success still starts the connection and timeout, and denial still shows a popup through dialogListener.

A test should pin the three routes into a connection: API 31 and above, location permissions already granted, and location permissions granted through the result. Each should produce one connectToBleDevice call and a running timeout. For denials, it should check that the location and Bluetooth popups name the right permission and share the same title and buttons. It should also check that a missing location permission causes a single request with and without the rationale. Subclasses such as OfflineTreatmentActivity enter through checkPermissionsAndConnectDevice, whose name and signature are not involved, so they should need no change.

@@ -151,13 +151,21 @@
         // once. Below that, the connection starts only after location services are on and location
         // permissions are granted.
         if (Build.VERSION.SDK_INT >= 31) {
-            viewModel.connectToBleDevice()
-            initializeTimer()
-            startTimerForTimeOut()
+            connectWithTimeOut()
         } else {
             openShareYourLocationDialog()
         }
 
+    }
+
+    /**
+     * The timer is created and started together with the connect call, so the timeout counts from
+     * that call. Every path in this class that ends in a connection attempt goes through here.
+     */
+    private fun connectWithTimeOut() {
+        viewModel.connectToBleDevice()
+        initializeTimer()
+        startTimerForTimeOut()
     }
 
 
@@ -291,7 +299,7 @@
             val permissionArray = listPermissionsNeeded.toTypedArray()
 
 
-            // Both branches send the same request; the rationale check only adds a debug log.
+            // The rationale check only adds a debug log; the request below is sent either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this@BaseBLEServiceActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -302,26 +310,15 @@
                 )
             ) {
                 AppUtility.debugLog(TAG, " bluetooth shouldShowRequestPermissionRationale ")
-                ActivityCompat.requestPermissions(
-                    this@BaseBLEServiceActivity,
-                    permissionArray,
-                    REQUEST_LOCATION_PERMISSIONS
-                )
-            } else {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(
-                    this@BaseBLEServiceActivity,
-                    permissionArray,
-                    REQUEST_LOCATION_PERMISSIONS
-                )
-            }
+            }
+            ActivityCompat.requestPermissions(
+                this@BaseBLEServiceActivity,
+                permissionArray,
+                REQUEST_LOCATION_PERMISSIONS
+            )
         } else {
             // Permissions already granted, connect to service
-            viewModel.connectToBleDevice()
-            // The timer is created and started together with the connect call, so the timeout
-            // counts from that call.
-            initializeTimer()
-            startTimerForTimeOut()
+            connectWithTimeOut()
         }
     }
 
@@ -384,23 +381,10 @@
                 // denial, a popup through dialogListener offers the app settings or closing the
                 // activity.
                 if (allGranted) {
-                    viewModel.connectToBleDevice()
-                    initializeTimer()
-                    startTimerForTimeOut()
+                    connectWithTimeOut()
                     clearPermissionDialog()
                 } else {
-                    val message = getString(
-                        R.string.settings_permission_msg,
-                        getString(R.string.loction),
-                        getString(R.string.connect_permission)
-                    )
-                    displayAlertPopup(
-                        R.string.permission_required,
-                        message,
-                        R.string.settings,
-                        R.string.cancel,
-                        dialogListener
-                    )
+                    showPermissionDeniedPopup(R.string.loction)
                 }
 
             }
@@ -428,18 +412,7 @@
                     }
                     clearPermissionDialog()
                 } else {
-                    val message = getString(
-                        R.string.settings_permission_msg,
-                        getString(R.string.bluetooth),
-                        getString(R.string.connect_permission)
-                    )
-                    displayAlertPopup(
-                        R.string.permission_required,
-                        message,
-                        R.string.settings,
-                        R.string.cancel,
-                        dialogListener
-                    )
+                    showPermissionDeniedPopup(R.string.bluetooth)
                 }
             }
 
@@ -466,6 +439,25 @@
         }
     }
 
+
+    /**
+     * Shown when a permission request is denied. permissionNameRes is the string resource that
+     * names the permission in the message; dialogListener handles the answer.
+     */
+    private fun showPermissionDeniedPopup(permissionNameRes: Int) {
+        val message = getString(
+            R.string.settings_permission_msg,
+            getString(permissionNameRes),
+            getString(R.string.connect_permission)
+        )
+        displayAlertPopup(
+            R.string.permission_required,
+            message,
+            R.string.settings,
+            R.string.cancel,
+            dialogListener
+        )
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks arrive
